The title bar on the "my medals" screen fades from transparent to white as the list scrolls, but it works out the list's position by adding up every reported scroll delta. Any change in position that RecyclerView does not report as a delta is never counted, and the bar then shows the wrong look. That happens when a layout shifts the visible rows or when a saved scroll position is restored. The bar should always match where the list really is, including right after the listener is attached and after data arrives.

Today the `onScrolled` callback does `scrollOffset += dy` and treats that running total as the list's distance from the top. Three branches then pick the bar look: `<= 0` is transparent, `> 0 && <= height` fades, and anything higher is opaque with the divider. The total starts at 0 when the activity is created and only moves when RecyclerView reports a non-zero dy.

That assumption is weak. RecyclerView also calls `onScrolled` with dx and dy both 0 after a layout changes the visible range. A position change caused by a layout, such as the list clamping after its content changes or a restored position being applied, therefore arrives as a zero delta. The running sum misses it for good. Every later decision rests on a number that no longer describes the list. Nothing ever corrects it, because the only input is more deltas.

Restoration is the clearest case. The listener is attached only inside the title bar's first global layout, and the list can already sit below the top by then. For example, suppose the bar height is 150 and the list is restored 400 pixels down. The user then scrolls up by 100. Today `scrollOffset` becomes -100, the `<= 0` branch runs, and the bar turns transparent with white text and a white back icon over content that is really 300 pixels down. The correct look is the opaque one.

The fix is to stop accumulating and to ask the list where it is. `RecyclerView.computeVerticalScrollOffset()` is public and gives the current vertical offset from the layout manager. If I read it on every `onScrolled` call, including the zero-delta calls after layout, the value cannot drift, and the zero-delta calls become resync points instead of no-ops. In the example above the new code reads 300 after the upward scroll, which is greater than 150, so the opaque branch runs. In an ordinary scroll from the top by 75 with a bar height of 150, both versions give an offset of 75 and an alpha of 0.5, so normal behaviour is unchanged.

I considered keeping the sum and adding a correction after `notifyDataSetChanged` in the data callback. That would only patch one of the drift sources and would still miss restoration. Another option is to compute the offset myself from the first visible child's top when position 0 is visible and assume "past the bar" otherwise. That is exact for the header, but it is wrong if the header happens to be shorter than the bar. `computeVerticalScrollOffset()` is exact while the header is the first visible item, and that is the range in which the fade happens. Further down, `LinearLayoutManager` estimates from the average row height. The estimate is probably well beyond the bar height by then, so the opaque branch is still chosen.

Because the bar look now has to be applied from two places, I am moving the three-branch block out of the anonymous listener into a private method that reads `scrollOffset` and takes the measured height. One caller is `onScrolled`. The other is a single sync right after the listener is attached, which covers a list that has already moved before any callback could see it. If nothing is laid out yet, the offset reads 0 and the transparent branch runs. That matches the state `initViews` already sets up front, except that the status bar is now also explicitly set to light content, which matches what `onCreate` requested.

The branch bodies themselves move unchanged: the same alpha formula, the same colours, icons, divider visibility and `StatusBarUtils.setStatusBarDark` calls. The method takes the height as a parameter because it is a local captured inside the global layout callback and is not stored in any field. With a height of 0 the middle branch cannot be reached, so the division never feeds a visible alpha.

The comments need to follow the change. The field's Javadoc currently says the value is a running sum of dy, which will be false, so it should describe a value read from the list. The comment that says the initial bar state matches "the scrollOffset <= 0 branch" should point at the new method instead. The comment in the data callback can note that the refresh's layout leads to a zero-delta `onScrolled`, which now re-reads the offset.

Nothing that other code relies on changes. The activity class, its layout id and the `shareView` field stay the same. It still opens the same way from the "mine" menu and from the jobs test. `scrollOffset` stays a private int with the same name.

A test should pin down three things. First, after the list is programmatically positioned past the bar height before or without a user scroll, and a layout pass has run, the divider is visible and the backdrop alpha is 1. Second, scrolling up a little from there keeps the opaque look instead of flipping to transparent. Third, a plain scroll of half the bar height from the top still gives a backdrop alpha of 0.5 with the dark title colour.

@@ -46,8 +46,8 @@
     private TextView titleView;
     private View divider;
     /**
-     * Running sum of every vertical dy reported since the scroll listener was added, used as the
-     * list's distance from the top.
+     * The list's distance from the top as last read from the RecyclerView itself. It is not summed
+     * from scroll deltas, so layouts and restored positions that report no dy are still reflected.
      */
     private int scrollOffset;
     private MedalAdapter adapter;
@@ -112,8 +112,8 @@
         divider.setVisibility(View.GONE);
         titleView = (TextView) findViewById(R.id.tvTestResultTitle);
 
-        // Starts in the same state as the scrollOffset <= 0 branch: transparent backdrop, white
-        // title and the light back icon.
+        // Starts in the same state applyBarState gives for an offset of 0: transparent backdrop,
+        // white title and the light back icon.
         backView.setAlpha(0f);
         titleView.setTextColor(UiUtils.getColor(R.color.white));
         backButton.setImageResource(R.drawable.icon_back2);
@@ -141,39 +141,53 @@
                             @Override
                             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                 super.onScrolled(recyclerView, dx, dy);
-                                scrollOffset += dy;
-                                // Fraction of the bar height scrolled. For example, with a height
-                                // of 150 and an offset of 75 the alpha is 0.5.
-                                float alpha = scrollOffset / (1f * height);
-                                // At or above the top the bar is fully see-through, with white
-                                // text and icons and light status-bar content.
-                                if (scrollOffset <= 0) {//顶部背景透明
-                                    divider.setVisibility(View.GONE);
-                                    backView.setAlpha(0f);
-                                    titleView.setTextColor(UiUtils.getColor(R.color.white));
-                                    backButton.setImageResource(R.drawable.icon_back2);
-                                    shareView.setImageResource(R.drawable.icon_share_white);
-                                    StatusBarUtils.setStatusBarDark(false, NewMyMedalActivity.this);
-                                } else if (scrollOffset > 0 && scrollOffset <= height) {//顶部背景渐渐变白
-                                    divider.setVisibility(View.GONE);
-                                    backView.setAlpha(alpha);
-                                    titleView.setTextColor(UiUtils.getColor(R.color.black_no_alpha));
-                                    backButton.setImageResource(R.drawable.icon_back);
-                                    shareView.setImageResource(R.drawable.icon_share);
-                                    StatusBarUtils.setStatusBarDark(true, NewMyMedalActivity.this);
-                                } else {//顶部变成白色
-                                    backView.setAlpha(1f);
-                                    divider.setVisibility(View.VISIBLE);
-                                    titleView.setTextColor(UiUtils.getColor(R.color.black_no_alpha));
-                                    backButton.setImageResource(R.drawable.icon_back);
-                                    shareView.setImageResource(R.drawable.icon_share);
-                                    StatusBarUtils.setStatusBarDark(true, NewMyMedalActivity.this);
-                                }
+                                // Read from the list on every call, including the dx = dy = 0
+                                // calls made after a layout moves the visible range, so the
+                                // offset cannot drift away from the real position.
+                                scrollOffset = recyclerView.computeVerticalScrollOffset();
+                                applyBarState(height);
                             }
                         });
+                // The list may already sit below the top before this listener existed, for
+                // example after its position was restored, so sync the bar once now.
+                scrollOffset = binding.recyclerView.computeVerticalScrollOffset();
+                applyBarState(height);
             }
         });
 
+    }
+
+    /**
+     * Picks one of the three bar looks from scrollOffset and the measured bar height.
+     */
+    private void applyBarState(int height) {
+        // Fraction of the bar height scrolled. For example, with a height of 150 and an offset of
+        // 75 the alpha is 0.5.
+        float alpha = scrollOffset / (1f * height);
+        // At or above the top the bar is fully see-through, with white text and icons and light
+        // status-bar content.
+        if (scrollOffset <= 0) {//顶部背景透明
+            divider.setVisibility(View.GONE);
+            backView.setAlpha(0f);
+            titleView.setTextColor(UiUtils.getColor(R.color.white));
+            backButton.setImageResource(R.drawable.icon_back2);
+            shareView.setImageResource(R.drawable.icon_share_white);
+            StatusBarUtils.setStatusBarDark(false, NewMyMedalActivity.this);
+        } else if (scrollOffset > 0 && scrollOffset <= height) {//顶部背景渐渐变白
+            divider.setVisibility(View.GONE);
+            backView.setAlpha(alpha);
+            titleView.setTextColor(UiUtils.getColor(R.color.black_no_alpha));
+            backButton.setImageResource(R.drawable.icon_back);
+            shareView.setImageResource(R.drawable.icon_share);
+            StatusBarUtils.setStatusBarDark(true, NewMyMedalActivity.this);
+        } else {//顶部变成白色
+            backView.setAlpha(1f);
+            divider.setVisibility(View.VISIBLE);
+            titleView.setTextColor(UiUtils.getColor(R.color.black_no_alpha));
+            backButton.setImageResource(R.drawable.icon_back);
+            shareView.setImageResource(R.drawable.icon_share);
+            StatusBarUtils.setStatusBarDark(true, NewMyMedalActivity.this);
+        }
     }
 
     private void initModel() {
@@ -198,7 +212,8 @@
                     medalCountView.setVisibility(View.GONE);
                 }
                 // The items are appended to the list the adapter was built on, then a full refresh
-                // redraws the header and rows.
+                // redraws the header and rows. If that layout moves the visible range, the
+                // resulting zero-delta onScrolled re-reads the offset for the bar.
                 adapter.addData(dataList);
                 adapter.notifyDataSetChanged();
             }
